A special ticket price below zero is currently treated like any other price. Only null leaves a passenger type out, so a negative amount appears in the price lists next to its label, and its type is offered for selection. No ticket can cost less than nothing, so such an amount could only lower a total or confuse the buyer. A passenger type with a negative price should be treated as not offered, consistently in all three lists, so that they keep matching positions. A price of 0 must stay listed, and all other prices, labels and ordering must stay as they are.

The three list-building methods, `preparePricingWithLabels`, `preparePricingWithLabelsAndTypes` and `mapToPassengerTypes`, all decide whether a passenger type is present with the same test: the price is not null. Nothing looks at the value itself. The prices are decoded from JSON, so their sign depends entirely on what the server sends, and a negative integer is just as acceptable to the present checks as a positive one.

Take a `childPrice` of 1250 and a `bikePrice` of -500, with the other prices null. Today `preparePricingWithLabels` returns two pairs, the child label with 1250 and the bike label with -500. `preparePricingWithLabelsAndTypes` returns the child entry with 12.5 and the bike entry with -5.0, and `mapToPassengerTypes` returns `CHILD` and `BIKE`. The bike therefore looks like a normal choice that costs minus five. `SpecialTicketConfigFragment` reads its pricing from `preparePricingWithLabelsAndTypes`, so that -5.0 reaches the configuration screen, where it probably takes part in a total.

What I want for the same input is that the bike behaves exactly as if its price were null. The first method then returns only the child label with 1250, the second only the child entry with 12.5 and `PassengerType.CHILD`, and the third only `CHILD`. The class already has a way to say that a type is not offered, namely leaving it out of every list, and callers already have to cope with shorter lists because null prices produce them. Reusing that meaning needs no new state for them to handle.

I considered rejecting the whole object when any price is negative. That is stricter, but one bad amount would then make every other price on the ticket unusable. `SpecialTicketProduct` holds a `SpecialTicketPrices` as a non-null property, so a failure during decoding would take the product down as well, and perhaps the response around it. Losing one passenger type is a much smaller loss than losing the ticket.

Clamping a negative price to 0 is the other tempting option, and I think it is worse. A price of 0 is a legitimate value here: the comment on `preparePricingWithLabels` says outright that it is still listed. Clamping would turn a data mistake into a free ticket, and nobody could tell it apart from a type that really is free. Leaving the type out makes no claim about what it costs.

The check has to sit in front of all three lists and not only the two that carry amounts. The header comment promises equal length and matching positions for one instance, and the comment on `mapToPassengerTypes` says that entry i is the type of entry i in the other results. If I only filtered the pairs and triples by their price, `mapToPassengerTypes` would still return `BIKE` in the example, and any caller that matches by index would attach types to the wrong entries. That method returns no amounts, so a caller could not repair the mismatch from its result either.

Repeating a second comparison beside each null check would work, but it means 24 copies of the rule, and one forgotten copy would break the alignment I just described. I prefer one small private function, `validPrice`, which returns the price when it is 0 or more and null otherwise. Returning the `Int?` is more useful than returning a Boolean, because a Boolean would not give the compiler the smart cast to `Int` that the division by 100.0 and the pair construction depend on. With a nullable result, each entry becomes a safe call with `let`, and `it` is a non-null `Int` inside the lambda. The return types stay the same: pairs with an `Int`, triples with a `Double`, and plain passenger types.

The boundary is simply zero. A price of 0 passes `validPrice` and stays listed, as 0 in the first list and 0.0 in the second. A price of -1 is dropped, where today it shows up as -0.01 in the triples. If every price is null or negative, all three lists are empty, which the class already produces when every price is null. The labels are still read from `Translation.specialTickets` inside each call, so they keep following the current translations. The stored values are not touched either, so an instance still holds the amount it was decoded with.

Several comments become false and have to move with the code. The header says that only a null price removes a type and that the lists keep the non-null prices. The comment on `preparePricingWithLabels` says that only null is skipped, and the one on `mapToPassengerTypes` refers to null checks. The class documentation is also the right place to say how a negative price is read, since the parameter descriptions start just below it.

A test should build one instance that mixes a positive price, a zero, a negative price and nulls, and assert the exact contents of all three lists. The negative price should sit between two valid ones, so that a method that forgets the check shows up as a shifted position and not merely as an extra last entry. A second case with only negative and null prices should give three empty lists. I would also check every price in turn with -1, because each method names all eight separately and a slip in one entry is easy to overlook.

@@ -1,9 +1,9 @@
 /*
  * Holds special-ticket prices per passenger type, decoded from JSON keys such as "Adult" and
- * "Bike". Each price is nullable, and a null price removes that type from every list the class
- * builds. All three methods walk the eight prices in the same fixed order: adult, child, senior,
- * young, handicapped, bike, dog, group. They keep only the non-null prices, so for one instance
- * the lists have equal length and matching positions. Labels are read from
+ * "Bike". Each price is nullable, and a null or negative price removes that type from every list
+ * the class builds. All three public methods walk the eight prices in the same fixed order: adult,
+ * child, senior, young, handicapped, bike, dog, group. They keep only prices of 0 or more, so for
+ * one instance the lists have equal length and matching positions. Labels are read from
  * Translation.specialTickets at call time rather than stored, so they follow the current
  * translations.
  */
@@ -16,6 +16,8 @@
 
 /**
  *  SpecialTicketPrices
+ *  A passenger type whose price is null is not offered. A price below zero is not a usable amount,
+ *  so its type is treated as not offered as well.
  *  @param adultPrice - Price in Oere for Adult type passenger;
  *  @param childPrice - Price in Oere for Child type passenger;
  *  @param seniorPrice - Price in Oere for Senior type passenger;
@@ -46,19 +48,19 @@
 ): java.io.Serializable{
 
     /**
-     * Pairs each label with the raw integer price, without any unit conversion. Only null is
-     * skipped, so a price of 0 is still listed. When every price is null the result is an empty
-     * list.
+     * Pairs each label with the raw integer price, without any unit conversion. Null and negative
+     * prices are skipped, but a price of 0 is still listed. When every price is skipped the result
+     * is an empty list.
      */
     fun preparePricingWithLabels() = listOfNotNull(
-        if(adultPrice != null) Pair(Translation.specialTickets.adultPassengerLabel, adultPrice) else null,
-        if(childPrice != null) Pair(Translation.specialTickets.childPassengerLabel, childPrice) else null,
-        if(seniorPrice != null) Pair(Translation.specialTickets.seniorPassengerLabel, seniorPrice) else null,
-        if(youngPrice != null) Pair(Translation.specialTickets.youngPassengerLabel, youngPrice) else null,
-        if(handicappedPrice != null) Pair(Translation.specialTickets.handicappedPassengerLabel, handicappedPrice) else null,
-        if(bikePrice != null) Pair(Translation.specialTickets.bikePassengerLabel, bikePrice) else null,
-        if(dogPrice != null) Pair(Translation.specialTickets.dogPassengerLabel, dogPrice) else null,
-        if(groupPrice != null) Pair(Translation.specialTickets.groupPassengerLabel, groupPrice) else null
+        validPrice(adultPrice)?.let { Pair(Translation.specialTickets.adultPassengerLabel, it) },
+        validPrice(childPrice)?.let { Pair(Translation.specialTickets.childPassengerLabel, it) },
+        validPrice(seniorPrice)?.let { Pair(Translation.specialTickets.seniorPassengerLabel, it) },
+        validPrice(youngPrice)?.let { Pair(Translation.specialTickets.youngPassengerLabel, it) },
+        validPrice(handicappedPrice)?.let { Pair(Translation.specialTickets.handicappedPassengerLabel, it) },
+        validPrice(bikePrice)?.let { Pair(Translation.specialTickets.bikePassengerLabel, it) },
+        validPrice(dogPrice)?.let { Pair(Translation.specialTickets.dogPassengerLabel, it) },
+        validPrice(groupPrice)?.let { Pair(Translation.specialTickets.groupPassengerLabel, it) }
     )
 
     /**
@@ -67,28 +69,33 @@
      * its PassengerType, so callers need not map labels back to types.
      */
     fun preparePricingWithLabelsAndTypes() = listOfNotNull(
-        if(adultPrice != null) Triple(Translation.specialTickets.adultPassengerLabel, adultPrice / 100.0, PassengerType.ADULT) else null,
-        if(childPrice != null) Triple(Translation.specialTickets.childPassengerLabel, childPrice / 100.0, PassengerType.CHILD) else null,
-        if(seniorPrice != null) Triple(Translation.specialTickets.seniorPassengerLabel, seniorPrice / 100.0, PassengerType.SENIOR) else null,
-        if(youngPrice != null) Triple(Translation.specialTickets.youngPassengerLabel, youngPrice / 100.0, PassengerType.YOUNG) else null,
-        if(handicappedPrice != null) Triple(Translation.specialTickets.handicappedPassengerLabel, handicappedPrice / 100.0, PassengerType.HANDICAPPED) else null,
-        if(bikePrice != null) Triple(Translation.specialTickets.bikePassengerLabel, bikePrice / 100.0, PassengerType.BIKE) else null,
-        if(dogPrice != null) Triple(Translation.specialTickets.dogPassengerLabel, dogPrice / 100.0, PassengerType.DOG) else null,
-        if(groupPrice != null) Triple(Translation.specialTickets.groupPassengerLabel, groupPrice / 100.0, PassengerType.GROUP) else null
+        validPrice(adultPrice)?.let { Triple(Translation.specialTickets.adultPassengerLabel, it / 100.0, PassengerType.ADULT) },
+        validPrice(childPrice)?.let { Triple(Translation.specialTickets.childPassengerLabel, it / 100.0, PassengerType.CHILD) },
+        validPrice(seniorPrice)?.let { Triple(Translation.specialTickets.seniorPassengerLabel, it / 100.0, PassengerType.SENIOR) },
+        validPrice(youngPrice)?.let { Triple(Translation.specialTickets.youngPassengerLabel, it / 100.0, PassengerType.YOUNG) },
+        validPrice(handicappedPrice)?.let { Triple(Translation.specialTickets.handicappedPassengerLabel, it / 100.0, PassengerType.HANDICAPPED) },
+        validPrice(bikePrice)?.let { Triple(Translation.specialTickets.bikePassengerLabel, it / 100.0, PassengerType.BIKE) },
+        validPrice(dogPrice)?.let { Triple(Translation.specialTickets.dogPassengerLabel, it / 100.0, PassengerType.DOG) },
+        validPrice(groupPrice)?.let { Triple(Translation.specialTickets.groupPassengerLabel, it / 100.0, PassengerType.GROUP) }
     )
 
     /**
-     * Uses the same null checks and order as the two methods above, so entry i here is the type of
+     * Uses the same price checks and order as the two methods above, so entry i here is the type of
      * entry i in their results.
      */
     fun mapToPassengerTypes() = listOfNotNull(
-        if(adultPrice != null) PassengerType.ADULT else null,
-        if(childPrice != null) PassengerType.CHILD else null,
-        if(seniorPrice != null) PassengerType.SENIOR else null,
-        if(youngPrice != null) PassengerType.YOUNG else null,
-        if(handicappedPrice != null) PassengerType.HANDICAPPED else null,
-        if(bikePrice != null) PassengerType.BIKE else null,
-        if(dogPrice != null) PassengerType.DOG else null,
-        if(groupPrice != null) PassengerType.GROUP else null
+        validPrice(adultPrice)?.let { PassengerType.ADULT },
+        validPrice(childPrice)?.let { PassengerType.CHILD },
+        validPrice(seniorPrice)?.let { PassengerType.SENIOR },
+        validPrice(youngPrice)?.let { PassengerType.YOUNG },
+        validPrice(handicappedPrice)?.let { PassengerType.HANDICAPPED },
+        validPrice(bikePrice)?.let { PassengerType.BIKE },
+        validPrice(dogPrice)?.let { PassengerType.DOG },
+        validPrice(groupPrice)?.let { PassengerType.GROUP }
     )
+
+    /**
+     * Returns the price if it is 0 or more, and null if it is missing or negative.
+     */
+    private fun validPrice(price: Int?): Int? = price?.takeIf { it >= 0 }
 }
